Every screen body in this class repeats the same skip test on the change flags. Seven copies of the same condition can drift apart, and any new screen has to copy it again. The class also takes any int id without complaint. An id that was never meant to exist, such as 9 or -1, quietly draws the search screen instead of failing.

The skip decision should live in one place, and choosing the screen should be a plain dispatch on the id. An id outside the seven known screens should be refused when the instance is built, not turned into a search screen later.

Today `invoke` switches on `id` first. Each of the seven cases then does the same three things. It casts `first` to a `Composer`. It checks whether the low two bits of the `changed` flags equal 2 and the composer reports `getSkipping()`. If both hold it calls `skipToGroupEnd()`, otherwise it draws its screen, and then it returns `Unit.INSTANCE`. The only part that differs between the cases is the single screen call. Everything around that call is the same code, repeated seven times.

That repetition is the main weakness. The skip rule is a property of the lambda as a whole, not of any one screen. If it is ever adjusted, for example to look at other bits of the flags, all seven copies have to change together, and nothing in the code enforces that. The explanatory comments sit only on case 0, so a reader of case 4 has to scroll up to learn what the same test means.

The second weakness is that the constructor is public and accepts any int. The `id` documentation says that every value other than 0 through 5 falls to the search screen. So `new ComposeLambda(9)` or `new ComposeLambda(-1)` builds fine and later draws the search screen as if that were intended. The program only uses the seven shared constants, which `LambdaCache` wraps one by one. An unknown id is therefore always a mistake, and it is better caught where it is made than hidden behind a valid-looking screen.

My plan is to split the work in two. `invoke` does the casts and the skip test once, then either skips or hands the composer to a private `drawScreen` method. `drawScreen` holds nothing but the switch, one screen call per id. The constructor checks the id against a range bound and throws `IllegalArgumentException` for anything outside 0 to 6. The explanatory comments move to where the logic now lives. The flag example stays on the single skip test in `invoke`. The note about passing 0 as the callee's change flags goes on `drawScreen`, because every call there does that.

The code suggests another option: keep the switch at the top of `invoke` and merely tidy each case. That keeps the seven copies of the skip test, which is the thing I want gone. Another option would be a table of screen callbacks indexed by id. That brings in an extra functional type just to replace a seven-way switch, and it makes the odd one out harder to read. `LazyListContent.BibliothequeScreen` takes its arguments as `(0, composer)`, unlike the `ScreenHelpers` calls, and a plain switch shows that difference at a glance.

For the bound I add a private compile-time constant, `SCREEN_COUNT`, equal to 7, declared next to `id`. The constructor rejects `id < 0 || id >= SCREEN_COUNT`. The shared constants are created in static initializers that call the constructor. The constant is a compile-time int literal, so it is inlined and is available even though the constants are built during class initialisation. All seven constants use ids 0 through 6, so they all pass the check. Each `LambdaCache` field still receives exactly the same instance with the same `id` as before.

Once the constructor guards the range, the `default` branch of the switch can only be reached by id 6. I keep it as `default` rather than turning it into `case 6` plus a throwing default. That keeps the switch free of dead code, and a comment on the branch says that only 6 gets there because the constructor rejects anything else. The `id` javadoc currently says that every other value falls to search, which would become false, so it has to say instead that valid ids are 0 through 6 and the constructor refuses the rest. The class header also needs mending. It describes `invoke` as picking the body by id and then skipping or drawing, but the new order is to decide on skipping first and pick the screen only when drawing.

Behaviour for valid ids stays the same, including the order of failures. The `Composer` cast still comes before the `Number` cast. A wrong type for `first` still throws `ClassCastException` before the flags are read, and a non-Number `changed` still throws from its cast. When skipping, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. When drawing, the same screen function gets the same arguments, 0 and the composer in the same positions as today, and `Unit.INSTANCE` is returned.

Take flags 6 and a composer that is skipping. Today, for any of the seven constants, 6 & 3 is 2, so the case calls `skipToGroupEnd()` and returns Unit. In the new code the shared test sees the same 2 and the same `getSkipping()` result, so it skips and returns Unit without entering `drawScreen`. Now take `LIBRARY` with flags 0. Today 0 & 3 is 0, so case 5 calls `LazyListContent.BibliothequeScreen(0, composer)`. In the new code the test fails the same way, `drawScreen` runs, and case 5 makes that identical call.

An unknown id is where callers can notice a difference. Today `new ComposeLambda(9)` succeeds, and invoking it with flags 0 draws `ScreenHelpers.searchScreen(composer, 0)`. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown screen id: 9", and no instance exists to invoke. The same holds for -1 and for 7, the first value past the bound. This is the one intended change in what callers see. Nothing in the program builds instances beyond the shared constants, so no existing use should be affected.

Tests should cover several points. For each of the seven constants, invoking with flags 0 calls exactly the expected screen function with 0 as its flags. Invoking with flags 6 on a skipping composer calls `skipToGroupEnd()` and draws nothing. Flags 6 on a composer that is not skipping draws, and flags 3 on a skipping composer also draws, since 3 & 3 is 3. The constructor should accept 0 and 6 and reject -1 and 7 with `IllegalArgumentException`. Every path through `invoke` should still return `Unit.INSTANCE`.

The public `id` field stays in place. The seven constant names and their ids are unchanged, and `invoke` keeps its signature. `drawScreen` is private, so it adds nothing to the class's surface. Apart from the rejected ids, callers see the same lambda they use today.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven stateless composable bodies, each a fixed screen call, behind the two-argument
  * Function2 interface. A caller passes a Composer and a boxed int of change flags, and invoke
- * picks the body by id and then either skips or draws the screen. The seven shared constants are
- * the only instances needed, and LambdaCache wraps each of them once.
+ * first decides whether to skip, and only when drawing picks the screen by id. The seven shared
+ * constants are the only instances needed, and LambdaCache wraps each of them once. Ids outside
+ * the seven known screens are refused at construction.
  */
 package app.alerts;
 
@@ -16,12 +17,20 @@
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 through 5 have their own screens, and every other
-     * value, including 6 for SEARCH, falls to the search screen.
+     * Selects the screen drawn by invoke. Valid values run from 0 through 6, one per screen, with
+     * 6 for SEARCH. The constructor refuses any other value.
      */
     public final int id;
     
+    /**
+     * Number of known screens. Valid ids run from 0 up to, but not including, this count.
+     */
+    private static final int SCREEN_COUNT = 7;
+    
     public ComposeLambda(int id) {
+        if (id < 0 || id >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
     }
     
@@ -39,76 +48,48 @@
     
     @Override
     public final Object invoke(Object first, Object changed) {
+        Composer composer = (Composer)first;
+        // Skips only when the low two bits of the flags equal 2 and the composer also allows
+        // skipping. For example, flags 6 give 6 & 3 = 2, while flags 0 or 3 never skip. The
+        // changed argument must be a Number or the cast throws. The test is the same for every
+        // id, so it runs once before any screen is chosen.
+        if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawScreen(composer);
+        }
+        // Returns Unit whether the body was skipped or drawn.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws the screen for this id. Each call passes 0 as the callee's change flags, since these
+     * bodies forward no parameters of their own.
+     */
+    private void drawScreen(Composer composer) {
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer)first;
-                // Skips only when the low two bits of the flags equal 2 and the composer also
-                // allows skipping. For example, flags 6 give 6 & 3 = 2, while flags 0 or 3 never
-                // skip. The changed argument must be a Number or the cast throws.
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0 as the callee's change flags, since this body forwards no
-                    // parameters of its own.
-                    ScreenHelpers.tutoringHomeScreen(composer, 0);
-                }
-                // Returns Unit whether the body was skipped or drawn.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenHelpers.conversationsScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenHelpers.notificationsScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenHelpers.certificatesScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenHelpers.accountScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LazyListContent.BibliothequeScreen(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)first;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenHelpers.searchScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ScreenHelpers.tutoringHomeScreen(composer, 0);
+                break;
+            case 1:
+                ScreenHelpers.conversationsScreen(composer, 0);
+                break;
+            case 2:
+                ScreenHelpers.notificationsScreen(composer, 0);
+                break;
+            case 3:
+                ScreenHelpers.certificatesScreen(composer, 0);
+                break;
+            case 4:
+                ScreenHelpers.accountScreen(composer, 0);
+                break;
+            case 5:
+                LazyListContent.BibliothequeScreen(0, composer);
+                break;
+            default:
+                // Only id 6 reaches this branch, since the constructor refuses any other value.
+                ScreenHelpers.searchScreen(composer, 0);
+                break;
         }
     }
 }
